On the page for inviting friends to a group, nothing shows who has already been invited. Every tap on a friend sends another group invite into their private chat, so a double tap or a forgotten earlier tap gives the friend duplicates. While the page is open, a friend whose invite went out should be visibly marked in the list as invited. Tapping that friend again, or tapping while their invite is still being sent, should send nothing and say why in a short toast. If sending fails, the friend must remain unmarked and can be invited again.

Today `invite` builds a `CustomImInviteMessage` for the tapped friend and passes it straight to `sendMessage`. The comment above that call says it plainly: each tap sends a new invite, and nothing stops the same friend from being invited twice. The only feedback is a toast, "已邀请" plus the nickname on success or "邀请失败" on failure. The toast disappears and the row keeps showing the bare nickname, so someone working through a long friend list has to remember whom they have already tapped.

The cause is that the page keeps no record of what happened to an invite. The `onSuccess` and `onError` callbacks each do one thing, which is to show a toast, and the rows are filled from `nickName` alone. So I need a small amount of state, which the callbacks update and which both the tap handling and the row text read.

One set of invited friends is not quite enough. If I fill it on the tap, a row could claim the friend is invited before the send has succeeded, or even though it fails later. If I fill it only in `onSuccess`, a quick double tap still sends two invites, because the second tap arrives before the callback. I therefore keep two sets, `sendingIds` for invites on their way and `invitedIds` for invites that went out. Only the second one affects the row text.

The sets hold user ids and not list positions. The observer clears and refills `friends` whenever the friend list arrives, so a position remembered at tap time may point at a different friend when the callback runs. The user id is already the target id of the message, so I take `message.targetId` once before sending and use that value in both callbacks. Nicknames would be a poor key, since two friends can share one.

For the display I could find the one affected row and replace its string in the adapter. Rebuilding all rows from `friends` is simpler and keeps the rule that index i in `friends` is index i in the adapter. The observer has to build the same text anyway, otherwise a reload of the friend list would wipe the marks. So one function, `showRows`, serves both the observer and `onSuccess`, and `rowText` decides between the plain nickname and the nickname followed by "（已邀请）". The rebuild goes through `adapter.clear()` and `adapter.addAll`, the same calls the observer uses now. It should be checked by hand that a scrolled list stays where it is.

Take a friend with `userId` "u1" and `nickName` "小雨", tapped twice in quick succession. Under the present code both taps reach `sendMessage`, two invites go to the private chat with "u1", and the row still reads "小雨". With the new code the first tap puts "u1" into `sendingIds` and sends, while the second only shows "正在邀请小雨". On success "u1" moves to `invitedIds`, the row becomes "小雨（已邀请）", and the usual toast "已邀请小雨" appears. A third tap shows "已经邀请过小雨" and sends nothing.

If the send for "u1" fails instead, `onError` takes the id out of `sendingIds` and shows "邀请失败" as it does now. The id never enters `invitedIds`, so the row still reads "小雨" and the next tap sends again. Both callbacks have to clear `sendingIds`, because a forgotten removal in `onError` would lock the friend out until the page is reopened. The callbacks now touch the adapter, so they must run on the main thread. They already show toasts, so that is probably the case, but it is worth confirming for this client.

The record lives in the activity and lasts only as long as that instance. I think this is the right scope: an invite can be ignored or forgotten, and opening the page again later gives a deliberate way to send another. It also needs no group id in the key, because the page is started with a single group's id, name and avatar. `GroupDetailActivity` keeps calling `start` with the same arguments, and the JSON content of the invite does not change. The file's header comment and the comment on `friends` describe nickname rows, so they need to describe the new behaviour.

A test should capture the send callback and pin four things. Two taps before the callback produce one `sendMessage` call. After `onSuccess` the row carries the mark, and a further tap sends nothing. After `onError` the row is unmarked and a tap sends again. Finally, when the friend list is delivered again in a different order after a success, the mark follows the friend's user id and not the old position.

@@ -1,9 +1,10 @@
 /*
  * start passes the group's id, name and avatar as extras. initData loads the friend list, and the
- * observer refills friends and the adapter's nicknames from the same list in the same order, so a
- * tapped position indexes friends directly. invite puts the three extras into JSON, wraps it in a
+ * observer refills friends and then rebuilds the adapter's rows from friends in the same order, so
+ * a tapped position indexes friends directly. invite puts the three extras into JSON, wraps it in a
  * CustomImInviteMessage, and sends it through RongIMClient to a private conversation with that
- * friend, showing a toast on success or failure.
+ * friend, showing a toast on success or failure. A friend whose invite went out is marked in the
+ * list and is not sent another one while the page is open.
  */
 package com.pelviza.live.blinddate.page.imkit
 
@@ -29,9 +30,19 @@
 class InviteJoinGroupListActivity : BaseActivity() {
 
     /**
-     * Runs parallel to the adapter's nickname rows; index i in one is index i in the other.
+     * Runs parallel to the adapter's rows; index i in one is index i in the other.
      */
     private val friends = arrayListOf<FriendListItem>()
+
+    /**
+     * User ids of the friends whose invite is on its way, with no result yet.
+     */
+    private val sendingIds = hashSetOf<String>()
+
+    /**
+     * User ids of the friends whose invite went out since the page was opened.
+     */
+    private val invitedIds = hashSetOf<String>()
     private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -51,23 +62,53 @@
         model.getFriendList().observe(this) { list ->
             friends.clear()
             friends.addAll(list)
-            adapter.clear()
-            adapter.addAll(list.map { it.nickName })
+            showRows()
         }
         // The result reaches the page through the observer registered above.
         model.loadFriendList(1)
     }
 
+    /**
+     * Rebuilds every row from friends, which keeps the two in step.
+     */
+    private fun showRows() {
+        adapter.clear()
+        adapter.addAll(friends.map { rowText(it) })
+    }
+
+    private fun rowText(friend: FriendListItem) =
+        if (friend.userId in invitedIds) "${friend.nickName}（已邀请）" else friend.nickName
+
     private fun invite(friend: FriendListItem) {
+        if (friend.userId in invitedIds) {
+            ToastUtils.showToast("已经邀请过${friend.nickName}")
+            return
+        }
+        if (friend.userId in sendingIds) {
+            ToastUtils.showToast("正在邀请${friend.nickName}")
+            return
+        }
         val content = Gson().toJson(mapOf("groupId" to intent.getStringExtra(KEY_GROUP_ID),
             "groupName" to intent.getStringExtra(KEY_GROUP_NAME), "avatarUrl" to intent.getStringExtra(KEY_AVATAR)))
         // The target id is the friend's user id, so the invite goes into the private chat with
         // that friend.
         val message = Message.obtain(friend.userId, Conversation.ConversationType.PRIVATE, CustomImInviteMessage(content))
-        // Each tap sends a new invite; nothing stops the same friend from being invited twice.
+        // The list may be refilled before the result arrives, so the callbacks go by id, not position.
+        val targetId = message.targetId
+        sendingIds.add(targetId)
         RongIMClient.getInstance().sendMessage(message, null, null, object : RongIMClient.SendMessageCallback {
-            override fun onSuccess(message: Message) = ToastUtils.showToast("已邀请${friend.nickName}")
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) = ToastUtils.showToast("邀请失败")
+            override fun onSuccess(message: Message) {
+                sendingIds.remove(targetId)
+                invitedIds.add(targetId)
+                showRows()
+                ToastUtils.showToast("已邀请${friend.nickName}")
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                // The friend stays unmarked and can be tapped again.
+                sendingIds.remove(targetId)
+                ToastUtils.showToast("邀请失败")
+            }
         })
     }
 
